The method that shows the gift reward dialog does too much in one place. Building the window, hosting the gift panel, storing and handing over the chosen gift, and opening the recharge screen are all nested inside the first-show branch, so the simple rule of "build once, then re-show" is hard to see. Names are shadowed along the way, and the cancel button has its own way of closing the dialog beside the existing dismiss method. Please make the show flow readable at a glance and let closing go through one path. Nothing should change for callers or users.

The public show method has a small decision at its heart: if dialog is null, build everything, otherwise call dialog.show(). Today that decision is spread over a long first branch. The builder chain comes first, with the cancel listener nested inside it, then the panel callbacks with their full bodies, then the lookup of the container. The else that completes the rule sits at the far end, so a reader has to hold the whole branch in mind to learn that the second call merely re-shows.

The nesting also has a cost in names. The method parameter context shadows the field context, and the callback parameter gift shadows the field gift. That is why the callbacks spell out GiftRewardDialog.this.gift and GiftRewardDialog.this.context. The qualification is correct and necessary where it stands, but it is a symptom of the code living too deep. The recharge case is the delicate one, because the field and the captured parameter can differ once the dialog is reused.

The third awkward point is closing. There is already a public dismissDialog, guarded by a null and isShowing check, whose comment promises that the dialog object is kept for a later show. The cancel button ignores it, calls dialog.dismiss() directly, and carries its own comment explaining the same promise again. Two closing paths with two explanations can drift apart, for instance if closing ever needs to do a little more.

I move each job into a private method and leave show as the outline. createDialog holds the builder chain and returns the shown dialog, deliverGift stores the gift and informs the listener, openRecharge opens the recharge screen, and showInContainer puts the panel's view into fl_gift_container. The cancel listener calls dismissDialog. The null test and its else stay as they are, since the decision itself is fine and only the bulk around it gets in the way.

I considered going further and moving the whole panel setup, anonymous listener included, into its own method. That would shorten show a bit more, but it mostly shifts the same nesting elsewhere. With the callback bodies reduced to one call each, the wiring is short enough to read in place, and the comment about callbacks being bound only on first creation stays beside the branch that makes it true. I also considered keeping the reward listener in a field, and rejected it: a field invites someone to refresh it on every show, and that would change who receives the gift.

Passing the listener to deliverGift as an argument keeps the present capture. Suppose the first show receives context A and listener L1, and a second show receives context B and listener L2. Under the present lines a chosen gift goes to L1, because the anonymous callback captured it, while recharge uses B, because it reads the field that every show overwrites. Under the new lines the callback still captures L1 and hands it over, and openRecharge still reads the field, so the outcome is again L1 and B.

For a single choice, take a gift G with the message "thanks". At present the field gift becomes G and then listener.onReward receives G and "thanks". Afterwards deliverGift assigns this.gift first and passes its own parameter, which is the same reference, so the listener gets the same pair. The only difference in the text is that the value is no longer read back from the field it has just been written to. With a null listener, both forms store G and call nothing.

The order of work on first show has to survive as well. The builder's show() runs before the panel is created, so the window is already up when the panel's view is added, and dialog is assigned only after that call returns. Returning the chain's result from createDialog and assigning it in show preserves this. createPanel is evaluated as the argument to showInContainer, so it still runs before the container lookup and addView, and the tip text is set last.

createDialog reads the context field instead of taking a parameter. show assigns that field on its first line, before the null test, so the builder sees exactly the context the caller passed. openRecharge keeps the cast to Activity, which means a caller passing a context that is not an Activity still fails at the same moment, when recharge is tapped and not earlier. Tightening that would be a different task.

Routing cancel through dismissDialog adds the isShowing guard to that button. A tap on the cancel button can in practice only arrive while the dialog is on screen, and by then the dialog field is assigned, so the guard should let the call through. If a stray second tap were delivered after hiding, the guard would skip a dismissal that has nothing left to do. I expect no visible difference, though a quick manual check of the cancel button is sensible.

Two comments need attention. The one in the cancel listener refers to the else branch, which makes sense only while it sits inside show, so I reword it to say that the object is kept and shown again next time. The comment on dismissDialog gains a sentence saying that the cancel button uses it, so that anyone changing it knows it has a caller inside the class too. The note about opening the recharge page moves along with the call it describes.

A test, if one is set up for this screen, should pin down the reuse behaviour, since a careless refactor would break it first: two shows with different listeners and contexts, then a gift and a recharge tap, expecting the first listener and the second context. Beyond that it should cover a null listener, and a cancel followed by another show that brings the same dialog back. The signature of show and the OnRewardListener callback it uses stay the same, so callers need no adjustment.

@@ -47,7 +47,8 @@
 
     /**
      * Does nothing before the first show or when the dialog is already hidden. The dialog object
-     * is kept, so a later show can reuse it instead of rebuilding it.
+     * is kept, so a later show can reuse it instead of rebuilding it. The cancel button closes
+     * the dialog through this method too.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -58,47 +59,67 @@
     public void show(Context context, List<GiftBean> data, final OnRewardListener listener) {
         this.context = context;
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context)//
-                    .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)//
-                    .setContentView(R.layout.dialog_rew_gift)//
-                    .setText(R.id.tv_gift_pay, "")//
-                    .setClickListener(R.id.tv_gift_cancel, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The cancel button dismisses the dialog but keeps the object, so the
-                            // next show takes the else branch and reuses it.
-                            dialog.dismiss();
-                        }
-                    }).fullScreen()//
-                    .setBottom()//
-                    .show();
+            dialog = createDialog();
             final GiftPanel panel = new GiftPanel();
 
             // 面板只在首次创建时绑定回调，之后沿用首次传入的 listener
             panel.setListener(new GiftPanel.GiftSendListener() {
                 @Override
                 public void onSendGift(GiftBean gift, String message) {
-                    GiftRewardDialog.this.gift = gift;
-                    if (listener != null) {
-                        listener.onReward(GiftRewardDialog.this.gift, message);
-                    }
+                    deliverGift(gift, message, listener);
                 }
 
                 @Override
                 public void onRechargeClick() {
-                    // 跳转到充值页面
-                    SystemUtils.openRecharge((Activity) GiftRewardDialog.this.context);
+                    openRecharge();
                 }
             });
-            View view = panel.createPanel(this.context, data);
-            FrameLayout utoLayout = (FrameLayout) dialog.findView(R.id.fl_gift_container);
-            utoLayout.addView(view);
+            showInContainer(panel.createPanel(this.context, data));
             panel.setTipText("求赏");
         } else {
             dialog.show();
         }
     }
 
+    /**
+     * Builds the full-width dialog at the bottom of the screen and shows it, still without a panel.
+     */
+    private AlertDialog createDialog() {
+        return new AlertDialog.Builder(context)//
+                .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)//
+                .setContentView(R.layout.dialog_rew_gift)//
+                .setText(R.id.tv_gift_pay, "")//
+                .setClickListener(R.id.tv_gift_cancel, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog object is kept, so the next show brings it back.
+                        dismissDialog();
+                    }
+                }).fullScreen()//
+                .setBottom()//
+                .show();
+    }
+
+    private void showInContainer(View panelView) {
+        FrameLayout container = (FrameLayout) dialog.findView(R.id.fl_gift_container);
+        container.addView(panelView);
+    }
+
+    private void deliverGift(GiftBean gift, String message, OnRewardListener listener) {
+        this.gift = gift;
+        if (listener != null) {
+            listener.onReward(gift, message);
+        }
+    }
+
+    /**
+     * Uses the context field, which holds the context of the most recent show.
+     */
+    private void openRecharge() {
+        // 跳转到充值页面
+        SystemUtils.openRecharge((Activity) context);
+    }
+
 
 }
